In the monthly photo grid, a cell that has once failed to load its cover keeps the default image as its background. When that cell is reused for another photo, the default image stays behind the new picture and can show while it loads or around its edges. When a load cannot even be started, a reused cell can keep the previous photo in front of the default image. Each cell should reflect only its current item: the default image appears on failure, is gone when the cell is bound again, and any background the cell had before comes back.

The cause is that the failure paths in `convert` only ever set state. Both the `onLoadFailed` callback and the `catch` block call `setBackgroundResource(R.drawable.icon_default_img)` on `ivRiv`, and nothing at the start of a bind takes that background off again. `convert` runs on recycled holders, so a background set for one item is still on the view when the next item arrives. The image drawable and the background are separate layers of an `ImageView`, so a successful load replaces the first and leaves the second untouched.

Take a view in mode 1 that is bound to item A with a dead cover address, and then reused for item B with a good one. With the present lines, A's failure sets `icon_default_img` as the background, and B's bitmap is drawn over it. The default image is visible until the bitmap arrives, and afterwards wherever the bitmap is transparent or does not fill the view, which is probable at the corners of a `RoundedImageView`. With the new lines, the bind for B first restores the background that the view had before A failed, so nothing from A remains behind B.

The `catch` block has a second form of the same fault. If building the request throws, the present code sets the background but leaves the image drawable alone. On a view that still holds item A's bitmap, item B then appears with A's photo in front and the default image hidden behind it, so the user sees the wrong picture. In that branch I set the image drawable to null before showing the default background. `onLoadFailed` does not need this, because `super.onLoadFailed(errorDrawable)` already replaces the drawable, and clearing it there would discard a non-null `errorDrawable`.

The obvious short fix is to set the background to null at the start of every bind. I avoid it because the item layout may give this view a background of its own, and that would be lost on the first bind. Instead, the view's current background is saved just before the default image goes on, and it is put back on the next bind. I also considered showing the default image as the image drawable, which a later load would replace by itself. That would make it follow the view's scale type instead of filling the background, so the failed cell could look different from today.

The saved background has to travel with the view, not with the position or the adapter, so I keep it in a keyed tag on the view under `R.id.item_photo_riv`. The keyed form of `setTag` leaves the view's plain tag alone. The drawable sits in a small holder class, because a view with no background saves null, and a bare null in the tag could not be told apart from "no default image is showing".

Order and repetition matter. The restore happens before the mode check, so it precedes any failure reported for the new item, even one delivered synchronously. It also covers the thumbnail branch, which matters if `imageMode` changes between binds of the same view. If a request fails twice within one bind, the second failure finds the tag already set and does not save the default image as if it were the earlier background. A retry that succeeds without a new bind still leaves the default image behind the picture, as today; I leave that out because it does not involve reuse.

The constructor and the `imageMode` property stay as they are. `PianoProvider` creates the adapter with modes 0 and 1, and `TiaoShengProvider` passes `viewType` or 1, and all of these calls keep working. A view that has never failed has no tag, so the restore returns at once and its background is not touched.

A test should bind one holder to a failing cover and then to a good one, and check that the background is the one from before the failure, both when that was null and when it was a drawable. It should also fail twice before rebinding and expect the same result. A further case should make the request throw on a view that already has a bitmap, and check that the drawable is null and the default background is set.

@@ -39,6 +39,9 @@
     }
     override fun convert(holder: BaseViewHolder, item: MonthlyInfoBean.PhotoInfoBean) {
         val ivRiv = holder.getView<RoundedImageView>(R.id.item_photo_riv)
+        // A recycled view may still carry the default image from another item's failed load. It
+        // comes off before this item starts loading, in either mode.
+        restoreBackground(ivRiv)
         // Mode 1 decodes the whole image at its original size. The other path passes 3
         // and 58 to GlideImageUtils.
         if (imageMode == 1) {
@@ -57,12 +60,15 @@
                             // set.
                             super.onLoadFailed(errorDrawable)
                             // 错误也算显示失败，背景设置为默认图片
-                            ivRiv.setBackgroundResource(R.drawable.icon_default_img)
+                            showDefaultBackground(ivRiv)
                         }
                     })
             } catch (e: Exception) {
+                // The request may never have reached the view, so a recycled view can still hold
+                // the previous item's picture, which would cover the background.
+                ivRiv.setImageDrawable(null)
                 // 错误也算显示失败，背景设置为默认图片
-                ivRiv.setBackgroundResource(R.drawable.icon_default_img)
+                showDefaultBackground(ivRiv)
             }
         } else {
             GlideImageUtils.loadThumbnailImageWithRadius(context, item.cover, ivRiv,3, 58)
@@ -77,4 +83,36 @@
             videoIcon.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the default image as the background of a view whose cover could not be shown. The
+     * background it replaces is kept in a tag on the view for restoreBackground.
+     */
+    private fun showDefaultBackground(view: ImageView) {
+        // A request can fail more than once per bind. Only the first failure saves the background,
+        // because after that the view already shows the default image.
+        if (view.getTag(R.id.item_photo_riv) == null) {
+            view.setTag(R.id.item_photo_riv, SavedBackground(view.background))
+        }
+        view.setBackgroundResource(R.drawable.icon_default_img)
+    }
+
+    /**
+     * Undoes showDefaultBackground. Does nothing on a view that is not showing the default image.
+     */
+    private fun restoreBackground(view: ImageView) {
+        val saved = view.getTag(R.id.item_photo_riv) as? SavedBackground ?: return
+        view.setTag(R.id.item_photo_riv, null)
+        // Resource id 0 removes the default image.
+        view.setBackgroundResource(0)
+        if (saved.drawable != null) {
+            view.background = saved.drawable
+        }
+    }
+
+    /**
+     * Wraps the replaced background, so that a view without one can be told apart from a view that
+     * has nothing saved.
+     */
+    private class SavedBackground(val drawable: Drawable?)
 }
